Binding the store grid gives up too easily when its data is imperfect. One null entry in the book list throws halfway through, leaving the later items unfilled. A book without any cover address still triggers a cache lookup and a network request for an empty address. A child view that is not a book item causes a cast failure, even when the grid is about to replace all its children. The grid should show every book it can, use the default cover where no address exists, replace unexpected children, and log a clear warning each time.

I start with what bindBooks does when the list has a hole in it. It calls rebuildItems, stores the style, then walks the list and calls book.getImage() on every entry without checking it. The rebuild code, by contrast, tests book != null in both places where it looks at a book. So the two halves disagree: one is written as if null entries occur, the other throws on the first one it meets.

A concrete case shows the damage. Take an empty grid and a list of book A, null, book B. The rebuild sees zero children against three entries and creates three items. The loop fills the first item with A, sets a null tag on the second, and throws a NullPointerException at book.getImage(). B never reaches its item, and the exception goes to whoever called bindBooks. Calling again with the same list ends at the same line.

Under the new lines the same list is first reduced to A and B. The rebuild compares the child count with two, creates two items, and the loop fills both. The log gets one warning saying that entry 1 of 3 is null and is left out of the grid. A list without nulls passes through with the same books in the same order, so for good data the binding behaves as it does now.

The alternative the code itself suggests is to keep an item for the null entry and simply skip it in the loop. I decide against that. An untouched slot would be either blank or, when items are reused, still carrying the previous book's title and cover. It would also remain clickable with no book behind it, and the click listener probably expects the tag to hold one. Leaving the entry out closes the gap and gives every item a real book.

Filtering has to happen before the rebuild and not inside the loop. The rebuild decides on the count, and the loop indexes children by the position in the list, so both must work from the same list. If only the loop skipped nulls, children and books would drift apart by one after each hole. That is why bindBooks makes the reduced list once and uses it from then on, and why I leave the caller's list itself unmodified.

Once the list holds no nulls, the null tests in rebuildItems have no purpose. I remove them from the first-book check and from the creation loop, because keeping them would tell the next reader that a null can still arrive there. The test on getExt() stays in both places, since a book without an ext is legitimate and gets the non-cartoon setting. The comment that describes the null book case has to change along with it.

The second weakness is the cover address. The address starts as book.getImage() and is replaced only when the ext carries a non-empty cartoon URL. Nothing afterwards asks whether the result is usable. For a book whose image is an empty string and whose ext is null, the present code derives a cache key from the empty string, looks that key up, and on a miss resets the cover and sends a request for an empty address. If the image is null, the same happens with null, and what the key function makes of it is still to be checked.

With the new lines that book takes a short path: the item resets to its default cover, a warning names the grid position and the title, and neither the cache nor the network is touched. This also removes a quieter risk. Books without an address would probably all map to the same key, so anything ever stored under it would show up on each of them. A book with an address goes through the same key, lookup and request as before, only moved into a small private method.

One detail I keep deliberately is the image tag. The item still gets its store_volley_image_tag set to the chosen address, even when that address is empty or missing, and it is set before the cover is decided. The cover listener probably compares this tag to tell whether a late answer still belongs to the item. If I returned before setting it, a reused item could accept the previous book's image over its default cover. The tag can already be null or empty today, so the listener meets no new value.

The third weakness is the cast of the first child. rebuildItems casts getChildAt(0) to StoreItemView whenever there are old children and new books, regardless of what it has already decided. Suppose the grid holds a single TextView, added from a layout or by other code, and four books arrive. The counts differ, so needRebuild is already true and removeAllViews would clear the TextView. The cast runs first and throws a ClassCastException, so the grid fails just before the step that would have repaired it.

I solve this by making an unexpected child a reason to rebuild in its own right, and by running the cartoon check only when nothing else has called for a rebuild. In the example, the TextView is noticed, its class name is logged, and four proper items replace it. When the counts happen to match, say four books and one foreign view among four children, the rebuild now takes place too, which the count and style tests alone would not cause. Past that point every child is a StoreItemView, so the cast in the binding loop is sound as well.

Narrowing the cartoon check does not alter any outcome for a healthy grid. Its only effect is to set needRebuild to true, so skipping it when the flag is already true loses nothing. I put the foreign child test first in the condition so that its warning appears even when the count or style would force the rebuild anyway. Otherwise the stray view would vanish silently in exactly the case that used to crash.

I use plain warnings rather than exceptions with better texts. The caller of bindBooks can hardly do anything useful about one bad entry in store data, while the user can still read the rest of the shelf. Swallowing the faults silently would be wrong too, because someone has to be able to trace a missing book back to its data. The cost is a repeated line whenever the same faulty list is bound again, which I accept because each line points at a real fault.

A test should pin down the three cases and the normal one. Binding A, null, B should give two children tagged A and B in that order, and a list of only nulls should give no children. A book with an empty image and no cartoon URL should reset its cover and issue no request, while one with a cartoon URL should still request that. A grid preloaded with a plain View should end up with only StoreItemView children, both when the counts match and when they differ. Binding a good list twice in the same style, with no cartoon books, should reuse the same item instances. The one thing I still want to check is whether the click listener, which holds the grid, uses positions from the caller's list, because they shift after an omitted entry.

@@ -1,9 +1,10 @@
 /*
  * Lays out book entries in a three-column grid with a fixed item width derived from the display
- * width. bindBooks first makes sure there is one StoreItemView per book, recreating all children
- * when the count, the style or the first item's cartoon mode no longer fits. It then fills each
- * item with its title, chapter text and cover, taken from the bitmap cache or requested over the
- * network. Measuring and layout both use the first child's height as the height of every row.
+ * width. bindBooks first makes sure there is one StoreItemView per non-null book, recreating all
+ * children when the count, the style, a child's type or the first item's cartoon mode no longer
+ * fits. It then fills each item with its title, chapter text and cover. The cover is taken from the
+ * bitmap cache or requested over the network, and stays the default one for a book without a cover
+ * address. Measuring and layout both use the first child's height as the height of every row.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +29,12 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreFlexGirdView extends FrameLayout {
+
+    private static final String TAG = "StoreFlexGirdView";
 
     /**
      * These spacings are converted once at class load from the application resources.
@@ -141,15 +146,17 @@
     }
 
     public void bindBooks(@NonNull List<BookEntity> books, boolean isStoreStyle) {
-        // After rebuildItems the child count always equals books.size(), because a count mismatch
-        // forces a rebuild; the cast below relies on every child being a StoreItemView.
-        rebuildItems(books, isStoreStyle);
+        // Rebuilding and binding must work on the same list, so null entries are left out first.
+        List<BookEntity> shownBooks = withoutNullBooks(books);
+        // After rebuildItems the child count always equals shownBooks.size() and every child is a
+        // StoreItemView, because a mismatch in either forces a rebuild; the cast below relies on it.
+        rebuildItems(shownBooks, isStoreStyle);
         // Saved only after rebuilding, so the next call compares against this style.
         lastStyleFlag = isStoreStyle;
-        for (int i = 0; i < books.size(); i++) {
+        for (int i = 0; i < shownBooks.size(); i++) {
             StoreItemView item = (StoreItemView) getChildAt(i);
             // 绑定数据
-            BookEntity book = books.get(i);
+            BookEntity book = shownBooks.get(i);
             item.setTag(book);
             // 绑定网络图
             String imageUrl = book.getImage();
@@ -159,19 +166,14 @@
             if (ext != null && !TextUtils.isEmpty(ext.getCartoonUrl())) {// 漫画用长图
                 imageUrl = ext.getCartoonUrl();
             }
-            // The cache key is derived from the chosen URL and is used both for the cache lookup
-            // and for the network request.
-            final String iconPath = FileDownloadConfig.getDownloadFullIconPathHashCode(imageUrl);
+            // Set even when the URL is empty, so a reused item does not keep the previous one.
             item.setTag(R.id.store_volley_image_tag, imageUrl);
-            Bitmap iconCache = VolleyLoader.getInstance().getCachedBitmap(iconPath);
-            // A cached, non-recycled bitmap is shown at once without a fade; otherwise the item is
-            // reset to its default cover and the image is fetched with a FlexCoverListener bound
-            // to this item.
-            if (iconCache != null && !iconCache.isRecycled()) {
-                item.setCoverNoAnimation(iconCache);
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "Book at grid position " + i + " (" + book.getText()
+                        + ") has no cover address, showing the default cover");
+                item.resetCover();
             } else {
-                item.resetCover();
-                VolleyLoader.getInstance().get(imageUrl, iconPath, new FlexCoverListener(this, item));
+                loadCover(item, imageUrl);
             }
             // 数据显示
             item.setBookName(book.getText());
@@ -181,30 +183,81 @@
     }
 
     /**
+     * Returns the books in their order without null entries; the given list is not modified.
+     */
+    private List<BookEntity> withoutNullBooks(@NonNull List<BookEntity> books) {
+        List<BookEntity> result = new ArrayList<>(books.size());
+        for (int i = 0; i < books.size(); i++) {
+            BookEntity book = books.get(i);
+            if (book == null) {
+                Log.w(TAG, "Book entry " + i + " of " + books.size() + " is null, leaving it out of the grid");
+            } else {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the cover for a non-empty URL, from the cache or over the network.
+     */
+    private void loadCover(StoreItemView item, String imageUrl) {
+        // The cache key is derived from the URL and is used both for the cache lookup and for the
+        // network request.
+        final String iconPath = FileDownloadConfig.getDownloadFullIconPathHashCode(imageUrl);
+        Bitmap iconCache = VolleyLoader.getInstance().getCachedBitmap(iconPath);
+        // A cached, non-recycled bitmap is shown at once without a fade; otherwise the item is
+        // reset to its default cover and the image is fetched with a FlexCoverListener bound to
+        // this item.
+        if (iconCache != null && !iconCache.isRecycled()) {
+            item.setCoverNoAnimation(iconCache);
+        } else {
+            item.resetCover();
+            VolleyLoader.getInstance().get(imageUrl, iconPath, new FlexCoverListener(this, item));
+        }
+    }
+
+    /**
+     * Tells whether some child is not a StoreItemView and so cannot be bound to a book.
+     */
+    private boolean hasForeignChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof StoreItemView)) {
+                Log.w(TAG, "Child " + i + " is a " + child.getClass().getName()
+                        + " and not a book item, rebuilding the grid");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 优化item(移除或新建)
      */
     private void rebuildItems(@NonNull List<BookEntity> books, boolean isStoreStyle) {
         int oldCount = getChildCount();
         int newCount = books.size();
-        // A rebuild is needed when the item count or the store style differs from the previous
-        // bind.
-        boolean needRebuild = oldCount != newCount || lastStyleFlag != isStoreStyle;
-        if (oldCount > 0 && newCount > 0) {
+        // A rebuild is needed when a child cannot show a book, or when the item count or the store
+        // style differs from the previous bind.
+        boolean needRebuild = hasForeignChild() || oldCount != newCount || lastStyleFlag != isStoreStyle;
+        // Without a rebuild so far, every child is a StoreItemView and the cast is safe.
+        if (!needRebuild && newCount > 0) {
             StoreItemView item = (StoreItemView) getChildAt(0);
             BookEntity book = books.get(0);
             // Only the first item and the first book are checked: an existing item that reports
             // isStoryEnabled while the first book is a cartoon entity also forces a rebuild.
-            if (book != null && book.getExt() != null && item.isStoryEnabled() && CartoonUtil.isCartoonEntity(book)) {
+            if (book.getExt() != null && item.isStoryEnabled() && CartoonUtil.isCartoonEntity(book)) {
                 needRebuild = true;
             }
         }
         if (needRebuild) {
             removeAllViews();
             for (BookEntity book : books) {
-                // Stays false when the book or its ext is null, so such books get the non-cartoon
+                // Stays false when the book's ext is null, so such books get the non-cartoon
                 // setting.
                 boolean shortCartoon = false;
-                if (book != null && book.getExt() != null) {
+                if (book.getExt() != null) {
                     shortCartoon = CartoonUtil.isCartoonEntity(book);
                 }
                 // The cartoon setting is fixed when the item is constructed, which is why a change
